The share list fragment spells out the same rules many times over. Every host action that changes the time scope repeats the whole reload sequence, and the empty-grid text is chosen by three near-identical ladders over the media type, one per crowd scope. A change to how a scope switch works, or to how a media type maps to a text, has to be made in several places and is easy to miss in one. Rewrite these parts so that each rule exists once. Scopes, call order, load-more behaviour and every displayed text must stay exactly as they are.

Seven handlers in this class do the same four things. onShow, onHide, onRefresh, onLoadMore, onEmpty, onReset and onTimeScopeChanged each store a scope in timeScope, hand it to the source through setTimeScope, call shareGrid.resetAndLoad and finish with updateLoadMore. The only thing that differs between them is which scope they choose.

The order of those four steps matters, and nothing in the present shape protects it. The source must have the new scope before resetAndLoad runs, since otherwise the reload would probably ask for shares under the previous one. updateLoadMore reads the timeScope field, so the field has to be written before that call. With seven copies, a later adjustment to the sequence has to be repeated seven times, and one forgotten copy gives a handler that behaves subtly differently from the rest.

The copies have already begun to drift in style. Most go through this.source, onEmpty uses the bare name, and onTimeScopeChanged first copies the field into a local variable that shadows it. None of this changes the result, but a reader has to compare the bodies to find that out.

getEmptyMessage has the same trouble in another form. It branches on crowdScope, and inside each of the friends, group and all branches it walks the media type again: story, dubbing, solvent, then a general creation text. The all branch has one extra case for unaudited. The mapping from media type to kind of text is therefore written three times, and the single real exception is buried in the middle of the third ladder.

For the scope handlers I want one private method, applyTimeScope, that holds the four steps in their present order. Each handler then states only its scope, and the comments explaining why a scope does or does not keep load-more enabled stay beside that choice, where they are useful. onTimeScopeChanged passes on whatever it receives.

The code suggests a shortcut: onTimeScopeChanged already takes a scope and does all four steps, so the other handlers could simply call it. I decide against that. It is a public listener method, and if a subclass overrides it, onShow or onReset would start running the override, which they do not do today. A private method cannot be intercepted like that, so each public entry point keeps its own meaning.

I keep updateLoadMore as a separate method rather than folding it into applyTimeScope. It carries the rule that only newest and all enable the state, with its own comment about a null scope, and the remark in onHide refers to it by name. Calling it as the last step leaves both the rule and the remark accurate.

For the texts I considered a map keyed on crowd scope and media type. It would need nested enum maps or a composite key, plus a fallback for media types without an entry, and that is more machinery than the choice deserves. A switch is shorter, but switching on a null enum throws, whereas the present == comparisons let a null crowdScope fall through to the empty text. So I stay with == comparisons and add a small helper, pickByMediaType, which takes four string ids and returns the one for the current media type.

getEmptyMessage then reads as one decision per crowd scope. The unaudited case moves ahead of the general pick inside the all branch. Moving it is safe because mediaType holds a single value: if it is unaudited it cannot also be story, dubbing or solvent, so testing it first cannot take a text away from any of those. Under friends or group, unaudited still ends in the creation text, as it does now. SkinUtils.getString is still called once, with one id, and only for a known crowd scope.

Take crowdScope group with mediaType dubbing. At present the second outer branch is entered, the story test fails, the dubbing test matches, and the text for nodata_message_header_no_student_sharing_dubbing_work_to_show_yet comes back. Under the new lines the group branch passes its four ids to pickByMediaType, which returns the second one, so the same string is looked up. With all and unaudited, both forms give nodata_message_header_no_audits_work. With friends and product, a media type the program does use for one of its pages, both give the friend creation text.

On the scope side, take onLoadMore. Today it sets timeScope to lastWeek, passes lastWeek to the source, reloads, and updateLoadMore then calls setStateEnabled with false because lastWeek is neither newest nor all. Through applyTimeScope the same calls happen in the same order with the same values. onShow with all goes the same way and ends with true. If onTimeScopeChanged receives null, the field and the source both get null and the state is disabled, before and after.

What I deliberately leave alone is the precondition that the grid and the source exist when a handler runs. The handlers use both without a check today, and applyTimeScope does too. Adding tolerance there would be a change of behaviour with its own questions, such as whether a scope chosen early should be loaded later, and it does not belong in a rewrite meant to be invisible from outside.

The class comment needs to follow. It says that each action handler writes the scope, calls resetAndLoad and then updateLoadMore, and that every handler uses shareGrid and source directly. Once the sequence lives in one method that is no longer quite right, so I reword it to say where the sequence is and that the two fields are used without a check. WorkShowPage builds these fragments with four arguments for most pages and five for the unaudited one. Nothing here touches a constructor or a public signature, so those calls are unaffected.

A test should pin the sequence and the table. With a recording source and grid, each handler should produce setTimeScope with its own scope, then resetAndLoad, then setStateEnabled, with true only for newest and all. For the texts, I would cover every pairing of friends, group and all with story, dubbing, solvent, unaudited and one other media type, plus a null crowd scope giving the empty text. The pairings of unaudited with friends and group deserve particular care, since that is where a careless merging of the ladders would show the audit text by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column paged grid of shares from a ShareFilterListener and reacts to the host's
- * creation actions by changing the time scope and reloading. Each action handler writes a scope to
- * the field and to the source, calls resetAndLoad, then calls updateLoadMore. Edit mode makes
+ * creation actions by changing the time scope and reloading. Each scope handler only names its
+ * scope; applyTimeScope writes it to the field and to the source, calls resetAndLoad, then calls
+ * updateLoadMore. Edit mode makes
  * cells checkable and passes the flag to the source, whose finish callback reloads the grid. A
  * message-center subscription adds flower counts from incoming shares to the matching grid items.
- * Every handler uses shareGrid and source directly, so handlers must only run between
+ * Handlers rely on shareGrid and source without a check, so handlers must only run between
  * onRootViewReady and release2.
  */
 package app.share4;
@@ -66,10 +67,7 @@
     @Override
     public void onShow() {
         // The all scope is one of the two scopes that keep the load-more state enabled.
-        this.timeScope = eTimeScope.all;
-        this.source.setTimeScope(this.timeScope);
-        shareGrid.resetAndLoad();
-        updateLoadMore();
+        applyTimeScope(eTimeScope.all);
     }
 
     /**
@@ -78,54 +76,57 @@
      * scope, and any crowd scope other than friends, group or all leaves the text empty.
      */
     private String getEmptyMessage() {
-        String message = "";
-
         if (this.crowdScope == eCrowdScope.friends) {
-
-            if (mediaType == eQueryMeidaType.story) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_friend_sharing_record_work_to_show_yet);
-            } else if (mediaType == eQueryMeidaType.dubbing) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_friend_sharing_dubbing_work_to_show_yet);
-            } else if (mediaType == eQueryMeidaType.solvent) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_friend_sharing_solvent_work_to_show_yet);
-            } else {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_friend_sharing_creation_work_to_show_yet);
+            return SkinUtils.getString(pickByMediaType(
+                    R.string.nodata_message_header_no_friend_sharing_record_work_to_show_yet,
+                    R.string.nodata_message_header_no_friend_sharing_dubbing_work_to_show_yet,
+                    R.string.nodata_message_header_no_friend_sharing_solvent_work_to_show_yet,
+                    R.string.nodata_message_header_no_friend_sharing_creation_work_to_show_yet));
+        }
+
+        if (this.crowdScope == eCrowdScope.group) {
+            return SkinUtils.getString(pickByMediaType(
+                    R.string.nodata_message_header_no_student_sharing_record_work_to_show_yet,
+                    R.string.nodata_message_header_no_student_sharing_dubbing_work_to_show_yet,
+                    R.string.nodata_message_header_no_student_sharing_solvent_work_to_show_yet,
+                    R.string.nodata_message_header_no_student_sharing_creation_work_to_show_yet));
+        }
+
+        if (this.crowdScope == eCrowdScope.all) {
+            if (mediaType == eQueryMeidaType.unaudited) {
+                return SkinUtils.getString(R.string.nodata_message_header_no_audits_work);
             }
-        } else if (this.crowdScope == eCrowdScope.group) {
-
-            if (mediaType == eQueryMeidaType.story) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_student_sharing_record_work_to_show_yet);
-            } else if (mediaType == eQueryMeidaType.dubbing) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_student_sharing_dubbing_work_to_show_yet);
-            } else if (mediaType == eQueryMeidaType.solvent) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_student_sharing_solvent_work_to_show_yet);
-            } else {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_student_sharing_creation_work_to_show_yet);
-            }
-        } else if (this.crowdScope == eCrowdScope.all) {
-            if (mediaType == eQueryMeidaType.story) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_member_sharing_record_work_to_show_in_your_school_yet);
-            } else if (mediaType == eQueryMeidaType.dubbing) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_member_sharing_dubbing_work_to_show_in_your_school_yet);
-            } else if (mediaType == eQueryMeidaType.solvent) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_member_sharing_solvent_work_to_show_in_your_school_yet);
-            } else if(mediaType == eQueryMeidaType.unaudited) {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_audits_work);
-            } else {
-                message = SkinUtils.getString(R.string.nodata_message_header_no_member_sharing_creation_work_to_show_in_your_school_yet);
-            }
-        }
-
-        return message;
+
+            return SkinUtils.getString(pickByMediaType(
+                    R.string.nodata_message_header_no_member_sharing_record_work_to_show_in_your_school_yet,
+                    R.string.nodata_message_header_no_member_sharing_dubbing_work_to_show_in_your_school_yet,
+                    R.string.nodata_message_header_no_member_sharing_solvent_work_to_show_in_your_school_yet,
+                    R.string.nodata_message_header_no_member_sharing_creation_work_to_show_in_your_school_yet));
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the string id that belongs to the current media type. Every type other than story,
+     * dubbing and solvent gets the creation id.
+     */
+    private int pickByMediaType(int storyId, int dubbingId, int solventId, int creationId) {
+        if (mediaType == eQueryMeidaType.story) {
+            return storyId;
+        } else if (mediaType == eQueryMeidaType.dubbing) {
+            return dubbingId;
+        } else if (mediaType == eQueryMeidaType.solvent) {
+            return solventId;
+        }
+
+        return creationId;
     }
 
     @Override
     public void onHide() {
         // week is neither newest nor all, so updateLoadMore turns the state off.
-        this.timeScope = eTimeScope.week;
-        this.source.setTimeScope(this.timeScope);
-        shareGrid.resetAndLoad();
-        updateLoadMore();
+        applyTimeScope(eTimeScope.week);
     }
 
     public void refreshGrid() {
@@ -138,10 +139,7 @@
     public void onRefresh() {
         // The source receives lastMonth; an OwnShareSource sends it to the service as month with
         // its own start time.
-        this.timeScope = eTimeScope.lastMonth;
-        this.source.setTimeScope(this.timeScope);
-        shareGrid.resetAndLoad();
-        updateLoadMore();
+        applyTimeScope(eTimeScope.lastMonth);
     }
 
     @Override
@@ -165,9 +163,17 @@
 
     @Override
     public void onTimeScopeChanged(eTimeScope sortType) {
-        ShareFilterListener<SShare> source = this.source;
-        this.timeScope = sortType;
-        source.setTimeScope(sortType);
+        applyTimeScope(sortType);
+    }
+
+    /**
+     * Makes the given scope current and reloads the grid under it. The source gets the scope
+     * before the reload starts, and the load-more state is settled last because it is derived
+     * from the field. Private, so that overriding one handler never affects the others.
+     */
+    private void applyTimeScope(eTimeScope newScope) {
+        this.timeScope = newScope;
+        this.source.setTimeScope(newScope);
         shareGrid.resetAndLoad();
         updateLoadMore();
     }
@@ -181,10 +187,7 @@
     @Override
     public void onLoadMore() {
         // lastWeek is not newest or all, so load-more is disabled after this reload.
-        this.timeScope = eTimeScope.lastWeek;
-        this.source.setTimeScope(this.timeScope);
-        shareGrid.resetAndLoad();
-        updateLoadMore();
+        applyTimeScope(eTimeScope.lastWeek);
     }
 
     /**
@@ -263,10 +266,7 @@
     @Override
     public void onEmpty() {
         // newest is one of the two scopes that leave the load-more state enabled.
-        this.timeScope = eTimeScope.newest;
-        source.setTimeScope(this.timeScope);
-        shareGrid.resetAndLoad();
-        updateLoadMore();
+        applyTimeScope(eTimeScope.newest);
 
     }
 
@@ -295,9 +295,6 @@
     @Override
     public void onReset() {
         // month is neither newest nor all, so the load-more state is turned off after this reload.
-        this.timeScope = eTimeScope.month;
-        this.source.setTimeScope(this.timeScope);
-        shareGrid.resetAndLoad();
-        updateLoadMore();
+        applyTimeScope(eTimeScope.month);
     }
 }
